Local messages can be scheduled and shown, but never taken back. Once an alarm is set or a notification is posted, callers have no way here to withdraw it when the message no longer applies, so users still see outdated reminders.

Let callers withdraw a scheduled alarm, and separately a posted notification, with false returned only if the system call fails. Withdrawing something that is not there is fine. After a notification is withdrawn, its click and delete broadcasts must no longer fire. Each notification's broadcasts must also report only its own message, which closely timed notifications can currently break.

The helper only works in one direction today. `setAlarm` schedules a broadcast and `showNotification` posts a notification, and the header comment describes exactly these two operations. A caller that learns a message is obsolete would have to rebuild the right `PendingIntent` or use the notification manager itself, relying on identity rules that belong to this object. I want both withdrawals to live next to the code that creates the things being withdrawn.

The alarm half is simple, because the identity is already stable. The comment on `setAlarm` says that the same id and an equal intent reuse one `PendingIntent`. Cancelling therefore needs the same pair, and Android matches intents by action, data, type, package, component and categories, not by extras. A caller can pass an intent whose extras differ and still reach the alarm, but an intent with a different action will not match. I note this requirement in the comment on `cancelAlarm`, since a mismatch would otherwise silently do nothing.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. The latter would also work with `AlarmManager.cancel`, but it would create a `PendingIntent` only to throw it away, and it would rewrite the extras of an existing one. With `FLAG_NO_CREATE`, a null result means that no such broadcast exists, so there is nothing to cancel. When one is found, I cancel the alarm first and then the `PendingIntent` itself, so that the record does not outlive the alarm.

The return value needs a clear meaning. I considered returning true only when an alarm was really pending, but the lookup cannot establish that: a `PendingIntent` may survive for a while after its alarm has fired. Finding one therefore does not prove that an alarm was still waiting. Returning false only when a system call throws matches the convention in the header comment, and it makes repeated withdrawal harmless. An alarm broadcast that has already been delivered is of course not recalled.

The notification half looks just as simple, because the bean id is the notification id and `cancel(id)` removes it. However, removing the notification does not invalidate the broadcasts attached to it. Another holder of the content intent, such as a notification listener that mirrors notifications to a watch, can still send it afterwards. The receiver would then get a click for a message that the app has withdrawn. Cancelling the two `PendingIntent`s closes that gap, provided that they can be found again.

They cannot be found with the present request codes. The click broadcast uses `System.currentTimeMillis().toInt()`, and the delete broadcast uses a second reading of the clock plus 1. Neither value is kept anywhere in this code, so nothing can later rebuild it from the message id. The codes have to follow from the id and the action type if withdrawal is to reach these broadcasts.

The clock-based codes also have a defect of their own. All these intents share the action from `NotificationReceiver1.getAction()` and the app's package, and they differ only in extras, which do not count for matching. The request code is therefore the only thing that separates them. Suppose the truncated clock reads 1000 when the delete broadcast for bean 5 is built, which gives code 1001. If bean 6 is shown and its click code is read one millisecond later, that code is also 1001. `FLAG_UPDATE_CURRENT` then replaces the extras, and swiping away bean 5 reports action type 1 for message 6. The comment claims that separate notifications never overwrite each other's extras, and that is not guaranteed.

With the new formula, `REQUEST_CODE_BASE + id * 2 + actionType`, bean 5 gets 1000000011 for the click and 1000000012 for the delete. Bean 6 gets 1000000013 and 1000000014, whatever the clock says. Click and delete codes always differ in parity, so they cannot meet even if the arithmetic overflows. Two click codes coincide only when the ids are exactly 2^31 apart, which I accept. Showing bean 5 again yields the same two codes with the same extras, and this fits the notification being replaced under the same id.

I considered keeping the clock values and storing them per message id instead. An in-memory map would be lost when the process dies, which is normal for an app woken by alarms, and saving it to disk would be a lot of machinery for something that can be computed. Putting the id into the intent's data or categories would also separate the broadcasts, but it could stop them matching the receiver's intent filter. The request code is the one part of the identity that I can change without affecting delivery.

The large base is there because the receiver's action is probably used by other reminder code as well, given the `extra_msg_type` field. Small codes derived directly from ids could clash permanently with codes chosen elsewhere. An offset of 1000000000 makes that unlikely but does not prove it impossible, so the other users of that action still have to be checked for codes in this range.

The two intent-building blocks differ only in the action type and the request code, so I move them into one private function, `actionBroadcast`. It takes the flags as a parameter, which lets showing and withdrawing go through the same construction and keeps the two from drifting apart. The extras keep their keys, types and values: the id as a `Long`, `extra_msg_type` 1, and action type 1 or 2. The receiver therefore reads what it reads today.

In `cancelNotification` I remove the notification before cancelling its broadcasts, so that the user is not left with a visible notification that ignores taps. I add no VIP check there: that check decides whether a notification may appear, and taking one down should work for every account. A withdrawal by the app does not send the delete broadcast, because Android sends it only when the user clears the notification, so the receiver does not count it as a dismissal.

Tests should pin down that scheduling and then cancelling with the same id and an equal intent leaves no alarm, that a different id leaves the alarm in place, and that cancelling twice returns true both times. For notifications, showing beans 5 and 6 back to back should give four distinct broadcasts with the right ids and action types. Withdrawing bean 5 should then remove only its notification, make its two broadcasts unsendable and leave those of bean 6 working.

@@ -3,7 +3,8 @@
  * setAlarm wraps the caller's intent in a broadcast PendingIntent and uses the most precise
  * AlarmManager call the OS version offers. showNotification builds click and delete broadcasts
  * that carry the bean id with action type 1 or 2, then posts the notification under the bean id.
- * Both methods return false instead of throwing when the system call fails.
+ * cancelAlarm and cancelNotification take back what those two methods set up.
+ * All four methods return false instead of throwing when the system call fails.
  */
 package com.cytarel.push.local
 
@@ -28,9 +29,16 @@
 
 object LocalPushHelper {
 
+    private const val ACTION_CLICK = 1
+    private const val ACTION_DELETE = 2
+
+    // Keeps the request codes of the notification broadcasts away from small, id-like values.
+    private const val REQUEST_CODE_BASE = 1000000000
+
     /**
      * With FLAG_UPDATE_CURRENT, the same id and an equal intent reuse one PendingIntent, so
-     * scheduling again replaces the earlier alarm rather than adding a second one.
+     * scheduling again replaces the earlier alarm rather than adding a second one. cancelAlarm
+     * finds the alarm by the same pair.
      */
     fun setAlarm(context: Context, id: Int, triggerTime: Long, intent: Intent): Boolean {
         val pi = PendingIntent.getBroadcast(
@@ -62,6 +70,29 @@
         return true
     }
 
+    /**
+     * Cancels the alarm that setAlarm scheduled with the same id and an equal intent. Extras do
+     * not count for equality, but action, data, type, package, component and categories do.
+     * Having nothing to cancel is a success.
+     */
+    fun cancelAlarm(context: Context, id: Int, intent: Intent): Boolean {
+        try {
+            // FLAG_NO_CREATE gives null when no such broadcast exists.
+            val pi: PendingIntent? = PendingIntent.getBroadcast(
+                context, id, intent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (pi != null) {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(pi)
+                pi.cancel()
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
     fun showNotification(context: Context, bean: LocalMsgBean): Boolean {
 
         // VIP accounts never get this notification, and the caller sees false.
@@ -70,33 +101,8 @@
         }
 
         val id = bean.id
-        val msgId = id.toLong()
-        val clickIntent = Intent(NotificationReceiver1.getAction())
-        clickIntent.putExtra("extra_msg_id", msgId)
-        clickIntent.putExtra("extra_msg_type", 1)
-        clickIntent.putExtra("extra_msg_action_type", 1)
-        clickIntent.setPackage(context.packageName)
-        // The request code is the current time truncated to Int, so separate notifications get
-        // their own PendingIntents instead of overwriting each other's extras.
-        val clickPI = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt(),
-            clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val deleteIntent = Intent(NotificationReceiver1.getAction())
-        deleteIntent.putExtra("extra_msg_id", msgId)
-        deleteIntent.putExtra("extra_msg_type", 1)
-        deleteIntent.putExtra("extra_msg_action_type", 2)
-        deleteIntent.setPackage(context.packageName)
-        // A request code distinct from the click intent keeps the two PendingIntents apart
-        val deletePI = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt() + 1,
-            deleteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val clickPI = actionBroadcast(context, id, ACTION_CLICK, PendingIntent.FLAG_UPDATE_CURRENT)
+        val deletePI = actionBroadcast(context, id, ACTION_DELETE, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // One RemoteViews serves as both the collapsed and the expanded content, and it shows only
         // the bean's action text.
@@ -137,4 +143,35 @@
         }
         return true
     }
+
+    /**
+     * Removes the notification shown for the bean with this id. Its click and delete broadcasts
+     * are cancelled too, so nobody who still holds them can report a withdrawn message.
+     * Having nothing to remove is a success.
+     */
+    fun cancelNotification(context: Context, id: Int): Boolean {
+        try {
+            NotificationManagerCompat.from(context).cancel(id)
+            actionBroadcast(context, id, ACTION_CLICK, PendingIntent.FLAG_NO_CREATE)?.cancel()
+            actionBroadcast(context, id, ACTION_DELETE, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The intents differ only in their extras, which do not tell PendingIntents apart, so the
+     * request code is derived from the id and the action type. The result is null only with
+     * FLAG_NO_CREATE, when the broadcast does not exist.
+     */
+    private fun actionBroadcast(context: Context, id: Int, actionType: Int, flags: Int): PendingIntent? {
+        val intent = Intent(NotificationReceiver1.getAction())
+        intent.putExtra("extra_msg_id", id.toLong())
+        intent.putExtra("extra_msg_type", 1)
+        intent.putExtra("extra_msg_action_type", actionType)
+        intent.setPackage(context.packageName)
+        val requestCode = REQUEST_CODE_BASE + id * 2 + actionType
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
 }
